The hourly end-point watch records only one total, so endpoints_log says how many end points are in use but not which component types they belong to. When the total climbs, an administrator has to go through the managed components by hand to find the type behind it.

Please also record, at each hourly check, how many managed components each end-point type contributes, in manager/logs/endpoints_types_log. An hour with no end points should still leave a line. The existing endpoints_log lines, the total and the licence message must stay exactly as they are.

Today check() asks countEndPoints for a single int and writes it to endpoints_log as "used=" and "allowed=". The component strings carry their type in front of the first colon, in the "type:nick:port" form, and the type decides whether a component counts. Once the count is made, though, that information is dropped. Someone who sees the total rise from one hour to the next learns nothing from the log about which type grew.

The obvious place for the split would be the end of the existing endpoints_log line, but I don't want to do that. The class comment documents that line's format, and scripts or other parts of the program may well parse it. A second file next to it, endpoints_types_log, gives the detail without disturbing any reader of the first. I also rule out the error log, because an hourly breakdown is not an error and would bury the messages that matter there.

The split needs the same inputs as the total. At present check() builds the managed Vector and the type list inline as arguments to countEndPoints, so a second count written the same way would query EgDiscInfo again and could see a different set of components. I therefore hold both in local variables and pass them to both counts. The total is still computed by countEndPoints from the same expressions, and the comparison with allowedEndPointUsersCount is not touched.

The new countByType goes over the components, takes the text before the first colon, or the whole string if there is no colon, and increments a counter for that type when the type list contains it. It could be tempting to derive the total by summing this map and drop countEndPoints, but the total feeds the licence comparison, and I prefer to leave that path alone. The price is a few lines of similar parsing, and a test can hold the two in agreement.

I use a TreeMap so that the types always come out in the same order, which makes two hourly lines easy to compare by eye or with a text tool. The order is the natural String order, so upper-case names sort before lower-case ones. A type with no managed component is left out, because otherwise every line would repeat the whole type list with zeros. If nothing counts at all, the line says "none", so an hour without end points is distinguishable from an hour in which the check did not run.

Take the types vdi_host and term_server, a permitted count of 100, and the managed components "vdi_host:a:80", "vdi_host:b:80", "term_server:c:3389" and "web_server:d:80". Under the present lines the only record is the time followed by "used=3 allowed=100". With the new lines that record is identical, and endpoints_types_log gains the same time followed by "term_server=1, vdi_host=2". If only "web_server:d:80" is managed, endpoints_log says "used=0 allowed=100" and the new file says "none" after the time.

The breakdown is written last in check(), just before the return, after the total has been recorded and compared. A failure to open the new file is caught in writeTypeCounts and reported in the error log with the file's name, in the same way as for usageFile, so it cannot change what check() returns. The time string is passed in, not formatted again, so the lines of the two files can be matched by their timestamp even when the check runs across a minute boundary. Like endpoints_log, the new file is opened for appending and grows by one line per check. The class comment also has to describe the second file, since it is where the log formats are documented.

A test should pin down countByType with the components above, with a component string that has no colon, and with a null list, which gives an empty map. It should also check that the values of the map add up to what countEndPoints returns for the same arguments. For writeTypeCounts, pointing typesFile at a temporary file is enough to verify the separator between two types and the "none" line for an empty map. EgDbServlet only constructs the thread, so nothing changes for it.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -13,13 +15,16 @@
  * (EgEndPointsInfo.getEUCEndPointTypes()) are counted against the end points the licence permits
  * (EgInstallInfo.allowedEndPointUsersCount); the count is written to manager/logs/endpoints_log as
  * "&lt;yyyy-MM-dd HH:mm&gt; used=&lt;n&gt; allowed=&lt;m&gt;", and a count over the licence is logged to the
- * error log.
+ * error log. The same count split by end-point type is written to manager/logs/endpoints_types_log as
+ * "&lt;yyyy-MM-dd HH:mm&gt; &lt;type&gt;=&lt;n&gt;, &lt;type&gt;=&lt;n&gt;", with "none" in place of the
+ * types when there are no end points.
  */
 public class EgEndPointsThread extends Thread
 {
 	private static final String entity = "EgEndPointsThread";
 
 	static String usageFile = EgConfigInfo.egMgrLogsDir + "endpoints_log";
+	static String typesFile = EgConfigInfo.egMgrLogsDir + "endpoints_types_log";
 
 	public EgEndPointsThread()
 	{
@@ -45,9 +50,46 @@
 		return n;
 	}
 
+	/** The number of managed components of each end-point type; a type without any is left out. */
+	static TreeMap<String, Integer> countByType(Vector managed, ArrayList endPointTypes)
+	{
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		if (managed == null || endPointTypes == null)
+			return counts;
+		for (int i = 0; i < managed.size(); i++)
+		{
+			String comp = (String) managed.get(i);
+			int c = comp.indexOf(':');
+			String type = c < 0 ? comp : comp.substring(0, c);
+			if (!endPointTypes.contains(type))
+				continue;
+			Integer n = counts.get(type);
+			counts.put(type, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/** Appends one line with the count of each type to the types file. */
+	static void writeTypeCounts(String time, TreeMap<String, Integer> counts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+			line.append(line.length() == 0 ? "" : ", ").append(count.getKey()).append('=').append(count.getValue());
+		try (PrintWriter out = new PrintWriter(new FileWriter(typesFile, true)))
+		{
+			out.println(time + " " + (counts.isEmpty() ? "none" : line));
+		}
+		catch (Exception e)
+		{
+			EgDbServlet.logToErrorFile("ERROR", entity, "Cannot write " + typesFile + ": " + e);
+		}
+	}
+
 	static int check()
 	{
-		int used = countEndPoints(new Vector(new EgDiscInfo("manager").getAllApps()), new EgEndPointsInfo().getEUCEndPointTypes());
+		Vector managed = new Vector(new EgDiscInfo("manager").getAllApps());
+		ArrayList endPointTypes = new EgEndPointsInfo().getEUCEndPointTypes();
+		int used = countEndPoints(managed, endPointTypes);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		try (PrintWriter out = new PrintWriter(new FileWriter(usageFile, true)))
 		{
@@ -60,6 +102,7 @@
 		if (EgInstallInfo.allowedEndPointUsersCount > -1 && used > EgInstallInfo.allowedEndPointUsersCount)
 			EgDbServlet.logToErrorFile("ERROR", entity, "You have exceeded the total number of end points permitted by your license ("
 					+ used + " used, " + EgInstallInfo.allowedEndPointUsersCount + " permitted)");
+		writeTypeCounts(time, countByType(managed, endPointTypes));
 		return used;
 	}
 
